The recording screen takes no notice of whether anyone is looking at it. Leave it and the recording keeps playing unseen, and one still loading starts to sound after the user has gone. When the system recreates the screen, playback stops and the place is lost, so the next tap begins at the start. Playback should pause while the screen is out of view and carry on when the user returns, if it was playing. A recreated screen should keep its place and its playing or paused state. Finished recordings still start over.

The play button drives a single MediaPlayer, and today only three things move it: a tap, the prepared callback and the completion callback. The only lifecycle step that touches the player is onDestroy, which releases it. Between a tap on play and the destruction of the activity, nothing notices that the user has left, so going to the home screen leaves the sound running with no button in sight to stop it.

Loading makes this worse. The prepared callback sets prepared and then calls mp.start() without asking anything else. If the user taps play on a slow connection and leaves before preparation ends, the recording begins after the screen is out of view. Handling only a player that is already playing would miss this case, because at the moment of leaving isPlaying() is false and there is nothing to pause.

The second half of the need is recreation. The playback position lives only inside the player, and nothing puts it into the saved state. Rotating the device probably recreates this activity; I have not checked the manifest, but the system can recreate it for other reasons anyway. The old instance releases its player, and the new one starts with mediaPlayer null and no memory of where it was.

The cause in both cases is that the screen never records what the user wants apart from what the player happens to be doing. isPlaying() answers the second question only. Once leaving the screen pauses the player, a false isPlaying() can mean that the user paused, that the recording finished or that the screen was left, and on return those need different treatment. So I keep a playRequested flag that only a tap or completion changes, a position in milliseconds, and a visible flag for the span between onStart and onStop.

With those three values the rules are short. A tap on play sets playRequested and a tap on pause clears it. onStop pauses a running player but leaves playRequested alone, and onStart resumes when the player is prepared and playRequested is still true. The prepared callback starts playback only when visible is true; otherwise the following onStart does it, because prepared is set by then. Whichever of the two comes last begins playback.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top, or the other half of a split screen taking focus, pauses an activity that the user can still see, and silencing the recording there would be annoying. Turning the display off does stop the activity, so the sound stops then too. That is a visible change in behaviour, but it follows from the same rule: no playback without the screen.

Keeping the player alive across recreation, in a service or a retained object, would avoid loading the file again. It would also turn one small activity into several parts and raise the question of who releases the player. Saving an int and a boolean and preparing a new player costs a short gap in the sound and leaves ownership where it is: each activity instance releases the player it created. Pausing on leave and waiting for another tap would be simpler still, but then a rotation in the middle of a recording would silence it, which is what I want to avoid.

Position needs care around completion. After a recording ends, getCurrentPosition() probably reports a place at or near the end, and saving that would make a recreated screen seek to the end and finish at once. So I read the player's position only when pausing it, or when saving while it still plays, and the completion callback sets position to 0. Calling seekTo(0) in that callback would look neater, but with no error listener set MediaPlayer also calls the completion callback after a failure, and seeking is illegal in the error state. Assigning a field is safe there.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the first order the player may still be running, so the method refreshes position from it; in the second, onStop has already paused it and stored the position. Both orders put a current value in the bundle. During preparation isPlaying() is false, so position keeps the value it had, which is the place that the pending seek is meant to reach.

Take a recording that is playing at 42,000 ms when the activity is recreated. Under the present lines the player is released, the new screen is silent, and a tap plays from 0. Under the new lines the bundle carries 42000 and true, onCreate calls play() at once, and the prepared callback seeks to 42000 and starts. If the user had paused at 42,000 ms instead, the bundle carries 42000 and false: no player is created and the screen stays silent, and the next tap prepares one and goes on from 42,000 ms. A seek may land slightly off in some formats, which is acceptable here.

A first opening behaves as it does now. savedInstanceState is null, position is 0, so no seek happens, and the first tap prepares the file and starts it. A tap during preparation still does nothing, and the icon still turns to pause only when sound begins. The two fragments that open this screen go through the static start method with a context and a bean, and neither argument changes meaning. Several comments say that only a tap creates the player or that playback always begins in the prepared callback, and those have to be corrected along with the behaviour.

Tests should pin the transitions and not the sound. Stopping while playing must pause, and starting again must resume; stopping after a manual pause and starting again must stay silent. Preparation that ends while the activity is stopped must not start the player until the next start. Recreation should be covered while playing, while paused and after completion, with the last one beginning at 0 on the next tap. The saved position should also be checked with onSaveInstanceState both before and after onStop, since one device shows only one of the two orders.

@@ -2,6 +2,8 @@
  * Displays the UserPlayProgramBean passed as an extra and plays its file with one lazily created
  * MediaPlayer. The first tap creates the player and prepares it asynchronously; later taps pause
  * or resume it, and the prepared flag gates resuming, so a tap during preparation does nothing.
+ * Playback runs only between onStart and onStop and resumes on return if it was playing; a
+ * recreated screen goes on from the saved position, in the saved state, with a new player.
  * The icon follows the player's state, and the player is released when the activity is destroyed.
  */
 package com.velbenor.app.velbenor.ui.activity;
@@ -28,8 +30,20 @@
  */
 public class WanquanDetailActivity extends BaseActivity {
     /**
-     * Null until the first tap; after that the same player serves every later tap and is never
-     * created again.
+     * Milliseconds into the recording, up to date whenever the player is not playing; 0 again
+     * after completion, so that a finished recording starts over.
+     */
+    private int position;
+    /**
+     * What the user last asked for: true from a tap on play until a tap on pause or completion.
+     * Leaving the screen does not change it, so onStart can tell whether to resume.
+     */
+    private boolean playRequested;
+    /** True between onStart and onStop; playback starts only then. */
+    private boolean visible;
+    /**
+     * Null until the first tap, or until a recreated screen takes playback up again; after that
+     * the same player serves every later tap and is never created again.
      */
     private MediaPlayer mediaPlayer;
     private ImageView ivPlay;
@@ -58,19 +72,27 @@
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getCreateTime());
         ((TextView) findViewById(R.id.tv_likes)).setText(String.valueOf(bean.getLikes()));
         ivPlay = findViewById(R.id.iv_play);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            playRequested = savedInstanceState.getBoolean("playRequested");
+            if (playRequested) {
+                play(bean.getFileUrl());
+            }
+        }
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer == null) {
+                    playRequested = true;
                     play(bean.getFileUrl());
                 } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ivPlay.setImageResource(R.mipmap.ic_play_start);
+                    playRequested = false;
+                    pausePlayback();
                 } else if (prepared) {
                     // Reached after a pause or after playback has completed; start() then resumes
                     // from the paused point or, after completion, plays from the beginning.
-                    mediaPlayer.start();
-                    ivPlay.setImageResource(R.mipmap.ic_play_pause);
+                    playRequested = true;
+                    startPlayback();
                 }
             }
         });
@@ -82,22 +104,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // Playback begins as soon as preparation ends, without a second tap.
-                mp.start();
-                ivPlay.setImageResource(R.mipmap.ic_play_pause);
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                // No second tap is needed; if the screen has been left, onStart begins playback.
+                if (visible) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon changes; the player stays, so the next tap restarts it through the
-                // prepared branch.
+                // The player stays, so the next tap restarts it through the prepared branch.
+                playRequested = false;
+                position = 0;
                 ivPlay.setImageResource(R.mipmap.ic_play_start);
             }
         });
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback starts later, in onPrepared.
+            // prepareAsync returns at once; playback starts later, in onPrepared or onStart.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.e(e);
@@ -105,10 +132,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (prepared && playRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, so the player may still be playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt("position", position);
+        outState.putBoolean("playRequested", playRequested);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        ivPlay.setImageResource(R.mipmap.ic_play_pause);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        position = mediaPlayer.getCurrentPosition();
+        ivPlay.setImageResource(R.mipmap.ic_play_start);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // Released only if a tap ever created the player.
+            // Released only if a tap or a recreated screen ever created the player.
             mediaPlayer.release();
         }
     }
